The flash-sale request always asks the server for 300 by 300 pictures. The size is set in the constructor and cannot be changed. The task runs from the home-page marketing floor and from the flash-sale list page, and the two probably show pictures at different sizes, so one screen either downloads more than it needs or gets blurry images. Callers should be able to ask for a picture width and height of their own. Existing callers that give only a source code must keep getting exactly today's request. A missing or nonsensical size should fall back to the current default rather than be sent to the server.

Today the task holds picWidth and picHeight as String fields. The only constructor assigns the literal "300" to both, and getRequestBody passes them unchanged as the picWidth and picHeight parameters next to cityCode and picLocation. The comment above the fields says so plainly: the constructor fixes both sizes at "300". No other code path writes to these fields, so every request from every caller asks for the same square picture.

The task is created in two places that I know of. The home-page marketing floor cell builds it with an empty source code. The flash-sale fragment builds it with the customer number and later recognises the result with an instanceof check. A floor cell on the home page and a full list page are unlikely to draw the commodity picture at the same pixel size. A single hard-coded 300 is therefore a compromise that suits neither screen well. The fields are already per-instance and non-final, which suggests the size was always meant to vary per request. Nothing lets it vary yet.

What I want is a second constructor that takes a width and a height. I also want a setter, so a caller that only learns its view size after building the task can still adjust it before the task runs. The existing single-argument constructor must stay and must produce exactly the same parameters as now. I will make it delegate to the new constructor with a default of 300 for both sides. That way there is one place that initialises the sizes, not two that could drift apart.

I will store the sizes as ints rather than Strings. Callers measure views in pixels as integers, and taking a String would invite values like "abc" or "300px" that the server would have to cope with. The String form is needed only at the edge, so getRequestBody will convert with String.valueOf. For the default, String.valueOf(300) gives "300", the same characters as the current literal. The wire format of the request does not change at all: the same four parameter names, in the same order, with picLocation still the literal "1" and cityCode still read from Utils.getDefaultCityCode on every build.

Invalid input needs a rule. A width or height of zero or below has no meaning as a picture size. Sending "0" or "-1" to the image service is at best wasted and at worst gives a broken picture. I will map any non-positive value to the default of 300. Each side is handled on its own. If a caller asks for width 200 and height 0, the request carries picWidth "200" and picHeight "300". The failing side falls back without throwing away the valid one. I considered throwing an IllegalArgumentException instead. But these tasks are built inside UI code where a layout that is not measured yet can easily report zero, and crashing the screen for that is worse than loading a default-sized image. I deliberately do not set an upper limit. The file contains no bound I could justify, and the server is the right place to cap sizes if it needs to.

A few examples make the behaviour concrete. With new RushingCommodityTask("") the body today is cityCode, picWidth "300", picHeight "300", picLocation "1". Under the new lines the body is identical, because the constructor passes 300 and 300 through the normaliser unchanged. With new RushingCommodityTask(custNum, 480, 320) the new body carries picWidth "480" and picHeight "320". Such a call is impossible today. With new RushingCommodityTask(custNum, -5, 0) both sides fall back, and the body again says "300" and "300".

I will add getPicWidth and getPicHeight returning the normalised ints. A caller that handles the finished task, as the fragment does after its instanceof check, can then read back which size was actually requested. It does not have to remember the raw values it passed, which may have been replaced by the default. These getters expose only what the task already decides, so they serve the same purpose. The fields stay private, so changing their type breaks no other file. The public surface only grows: the old constructor keeps its signature, and both existing call sites compile and behave as before.

Several comments become false and have to be mended. The comment above the fields claims the constructor fixes the sizes at "300". It will instead describe the default, the two ways to override it, and the fallback for non-positive values. The constant holding 300 will sit with the fields and carry a short comment in the file's style. The comment in getRequestBody will also say that the sizes go out as decimal text. The file header will get one sentence saying the picture size is chosen per task, so a reader of the summary is not misled into thinking it is fixed.

Nothing else in the file needs to move. The sourceCode field is still stored by the new constructor exactly as before. getUrl, getMethod, onNetResponse, parseResult with its empty-reply report, and onNetErrorResponse with its empty-string failure are unrelated to picture size and stay as they are. The setter does not guard against being called after the task has run. That matches how the rest of the task treats its state, and a late change would simply not be part of a request already built.

A test should pin down three things. First, the single-argument constructor yields a body whose picWidth and picHeight values are "300" and "300", in the same order as today. Second, explicit positive sizes appear verbatim as their decimal strings. Third, each non-positive side is replaced by "300" independently while the other side is kept. A check that setPicSize after construction changes the next body built by getRequestBody, and that the getters report the normalised values, covers the remaining behaviour.

@@ -3,7 +3,8 @@
  * getMethod and getRequestBody supply the endpoint, method code and parameters. The reply enters
  * onNetResponse and goes to parseResult, which wraps a LimitSaleOnRobList in a successful
  * BasicNetResult. A null reply gives a failed result and reports a business exception against
- * MainActivity. A network error gives a failed result that carries an empty string.
+ * MainActivity. A network error gives a failed result that carries an empty string. The picture
+ * size asked for is chosen per task and defaults to 300 by 300.
  */
 package com.mivaro.mobile.microshop.limitsale.request;
 
@@ -30,11 +31,13 @@
 public class RushingCommodityTask extends SuningJsonTask {
 
     /**
-     * The constructor fixes both picture sizes at "300", and they are sent as picWidth and
-     * picHeight.
+     * Picture size sent as picWidth and picHeight. Both default to DEFAULT_PIC_SIZE; a caller may
+     * ask for another size through the constructor or setPicSize, and any value that is not
+     * positive falls back to the default.
      */
-    private String picWidth;// 图片宽
-    private String picHeight;// 图片高
+    private static final int DEFAULT_PIC_SIZE = 300;// 默认图片宽高
+    private int picWidth;// 图片宽
+    private int picHeight;// 图片高
     private String sourceCode;// 来源编码
     @Override
     public SuningNetResult onNetResponse(Object bResult) {
@@ -44,10 +47,37 @@
     }
 
     public RushingCommodityTask(String sourceCode) {
+        this(sourceCode, DEFAULT_PIC_SIZE, DEFAULT_PIC_SIZE);
+    }
+
+    /**
+     * 指定图片宽高的首页限时抢购
+     */
+    public RushingCommodityTask(String sourceCode, int picWidth, int picHeight) {
 
         this.sourceCode = sourceCode;
-        picWidth = "300";
-        picHeight = "300";
+        setPicSize(picWidth, picHeight);
+    }
+
+    /**
+     * Sets the picture size to request. A width or height that is not positive is replaced by
+     * DEFAULT_PIC_SIZE on its own, so the other side keeps the value asked for.
+     */
+    public void setPicSize(int picWidth, int picHeight) {
+        this.picWidth = normalizePicSize(picWidth);
+        this.picHeight = normalizePicSize(picHeight);
+    }
+
+    public int getPicWidth() {
+        return picWidth;
+    }
+
+    public int getPicHeight() {
+        return picHeight;
+    }
+
+    private static int normalizePicSize(int size) {
+        return size > 0 ? size : DEFAULT_PIC_SIZE;
     }
 
     @Override
@@ -63,11 +93,12 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         // The city code is read from Utils.getDefaultCityCode each time the body is built, and
-        // picLocation is always "1".
+        // picLocation is always "1". The picture size goes out as the decimal text of the
+        // normalised width and height.
         List<NameValuePair> nvps = new ArrayList();
         nvps.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
-        nvps.add(new BasicNameValuePair("picWidth", picWidth));
-        nvps.add(new BasicNameValuePair("picHeight", picHeight));
+        nvps.add(new BasicNameValuePair("picWidth", String.valueOf(picWidth)));
+        nvps.add(new BasicNameValuePair("picHeight", String.valueOf(picHeight)));
         nvps.add(new BasicNameValuePair("picLocation", "1"));
         return nvps;
     }
